The related record data configs can only be built from a map whose keys must be kept in line with each config's own relationship path by hand. Nothing notices when two configs claim the same path. Callers also cannot ask which paths are configured. They cannot tell which relationship a filter criteria belongs to, because the criteria list drops the path. And two sets of configs cannot be brought together without rebuilding the map themselves.

I want these configs to be buildable straight from the config objects, with conflicting paths rejected, and to be inspectable and combinable per relationship path. Existing construction and lookups must behave exactly as before.

Today the class wraps a `Map<String, Config>` handed in from outside, or an empty map from the no-argument constructor. The field comment notes that each `Config` keeps its own copy of the relationship path. Nothing ties that copy to the key it is stored under. A caller that builds the map has to read `getRelationshipPath()` and use it as the key, and if two configs carry the same path the later `put` silently wins. That is the awkwardness at the root of this work: the object that owns the path is the `Config`, yet the container cannot be built from configs.

The read side has a matching gap. `getCriteriaList` walks the entries, keeps only those with filters, and returns the bare `Criteria` objects in iteration order. The entry key is right there in the loop but is thrown away. Anyone who needs to apply a filter to the right relationship has to go back through `getAllConfigs` and unwrap the filters again. `getByRelationshipPath` answers "what is the config for this path", but there is no cheap "is this path configured" and no way to list the configured paths short of mapping over `getAllConfigs`.

The first piece is a way to build an instance from a collection of `Config` objects, keyed by each config's own path. I want it as a static factory rather than a second constructor. A constructor taking `Collection<Config>` next to the existing `Map<String, Config>` one would make `new RelatedRecordDataConfigs(null)` ambiguous at compile time, and I do not want to risk breaking any caller over an overload. The factory builds a `LinkedHashMap` so iteration order follows the order of the given collection. It then hands an unmodifiable view to the existing map constructor, so the stored map cannot drift afterwards.

Conflicts need a clear rule. I choose this one: a config without a relationship path is rejected, a second config for a path that is equal to the first is accepted as a harmless repeat, and a second config that differs is rejected with an `IllegalArgumentException` naming the path. Accepting equal repeats matters because `Config.equals` compares all four fields. Two configs that really are the same request should not be treated as a conflict, while two that differ only in limit or sort order genuinely are one, since there is no sensible way to pick a winner. The check lives in one private static helper that takes the path separately from the config, so every path the factory adds, and every path `combine` takes from the other instance, is validated the same way.

For example, take configs for "account" with limit 10 and for "account" with limit 20. Today, put into a map by hand, they leave only the second, and nothing reports it. Through the factory they raise an exception whose message ends in "account". Two configs for "account" that are both limit 10 with the same filters and sorts give a single entry, and `getAllConfigs` returns one element.

The second piece is combining. `combine(other)` returns a new instance holding this instance's entries followed by the other's, with the same conflict rule. I thought about re-keying everything by each config's own path while combining. But instances built with the existing map constructor may, rightly or not, use keys that differ from the config's path. Re-keying them would change what `getByRelationshipPath` returns for those keys. So `combine` uses the existing map keys on both sides, and only the new factory keys by `getRelationshipPath()`. Neither input is changed, which fits the immutable feel of the rest of the class.

The third piece is inspection. `hasRelationshipPath` is `containsKey` on the map. `getRelationshipPaths` returns an unmodifiable view of the key set. A view rather than a copy keeps it cheap and consistent with how the class already stores a caller's map without copying. I state in its javadoc that it is read-only. `getCriteriaByRelationshipPath` mirrors `getCriteriaList` but keeps the key. It skips configs without filters in the same way and uses a `LinkedHashMap` so its order matches the map's iteration order, just as the list does.

As an example, take a map with "account" carrying filter A and "account.owner" carrying no filter. Today `getCriteriaList` gives a one-element list holding A, with no hint of where it came from. After the change it still gives exactly that, and `getCriteriaByRelationshipPath` gives a map from "account" to A. `hasRelationshipPath("account.owner")` is true even though that config has no filter, and `getRelationshipPaths` contains both strings.

None of this changes existing behaviour. The no-argument constructor still stores `Collections.emptyMap()`, so a default instance is empty. The map constructor still stores what it is given without copying, and `getByRelationshipPath`, `getCriteriaList`, `getAllConfigs`, `isEmpty`, `equals` and `hashCode` are untouched. The code that builds a default instance and reads `getCriteriaList` from it therefore gets the same empty list as before. `equals` compares maps by content, so an instance built through the factory equals one built from an equivalent hand-made map. That is a nice property for tests.

For the field comment I need to fix only what becomes incomplete. It says the map is keyed by relationship path and that each Config keeps its own copy. I add that the factory keys by the config's own path and rejects conflicts, while the map constructor leaves that to the caller. The existing comment on the map constructor about no copying stays true and stays as it is.

Edge cases. An empty collection passed to the factory yields an instance for which `isEmpty` is true, like the default constructor. A null collection fails with a `NullPointerException` on iteration, which is the same failure style the map constructor has for a null map. `combine` with an empty other returns an equal copy. `hasRelationshipPath(null)` on the default empty map is simply false. On a caller-supplied map that rejects null keys it would throw, exactly as `getByRelationshipPath(null)` already does. The combined map is wrapped unmodifiable, so the result of `combine` cannot be changed through its own map.

The new code needs three imports: `Collection` for the factory parameter, `LinkedHashMap` for the ordered maps, and `Set` for the key set return type. I place them in the existing alphabetical order. Everything else used is already in the file or in `java.util`.

Tests should pin down several things. The factory keys by `getRelationshipPath()` and preserves input order. Equal duplicates collapse to one entry, and differing duplicates and null paths throw `IllegalArgumentException`. `combine` keeps this instance's entries first and rejects conflicting keys across the two sides without changing either input. `getCriteriaByRelationshipPath` omits configs without filters and agrees, value for value and in order, with `getCriteriaList`. `getRelationshipPaths` rejects modification. A test should also confirm that a default instance still reports empty everywhere.

@@ -4,11 +4,14 @@
 import com.torneno.suiteapi.common.paging.SortInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Maps from the relationship path to the related record data configs object.
@@ -16,7 +19,9 @@
 public class RelatedRecordDataConfigs {
 
   /**
-   * Keyed by relationship path string. Each Config also keeps its own copy of that path.
+   * Keyed by relationship path string. Each Config also keeps its own copy of that path. Instances
+   * built with {@link #fromConfigs(Collection)} are keyed by that copy and reject conflicting
+   * configs; with the map constructor keeping keys and paths in line is left to the caller.
    */
   private final Map<String, Config> relationshipPathToRelatedRecordDataConfig;
 
@@ -33,6 +38,23 @@
   }
 
   /**
+   * Builds the configs from a collection of {@link Config} objects, keyed by each config's own
+   * relationship path. Iteration order follows the order of the given collection.
+   *
+   * @param configs Configs to register. Equal configs for the same path are kept once.
+   * @return The configs keyed by relationship path.
+   * @throws IllegalArgumentException if a config has no relationship path, or two different
+   *     configs share one.
+   */
+  public static RelatedRecordDataConfigs fromConfigs(Collection<Config> configs) {
+    Map<String, Config> byPath = new LinkedHashMap<>();
+    for (Config config : configs) {
+      addConfig(byPath, config.getRelationshipPath(), config);
+    }
+    return new RelatedRecordDataConfigs(Collections.unmodifiableMap(byPath));
+  }
+
+  /**
    * Returns the Related record data config for a particular relationship path.
    *
    * @param relationshipPath Relationship path to get the record data config.
@@ -41,6 +63,25 @@
   public Optional<Config> getByRelationshipPath(String relationshipPath) {
     // The result is empty when no config is registered for exactly this path string.
     return Optional.ofNullable(relationshipPathToRelatedRecordDataConfig.get(relationshipPath));
+  }
+
+  /**
+   * Tells whether a config is registered for exactly this relationship path.
+   *
+   * @param relationshipPath Relationship path to look for.
+   * @return true if a config exists for the path, whether or not it has filters.
+   */
+  public boolean hasRelationshipPath(String relationshipPath) {
+    return relationshipPathToRelatedRecordDataConfig.containsKey(relationshipPath);
+  }
+
+  /**
+   * Returns the relationship paths that have a config.
+   *
+   * @return Read-only view of the relationship paths, in the map's iteration order.
+   */
+  public Set<String> getRelationshipPaths() {
+    return Collections.unmodifiableSet(relationshipPathToRelatedRecordDataConfig.keySet());
   }
 
   /**
@@ -59,13 +100,55 @@
     return criteriaList;
   }
 
+  /**
+   * Returns the related records criteria keyed by the relationship path they belong to.
+   *
+   * @return Map of relationship path to criteria. Configs without filters are left out, and order
+   *     follows the map's iteration order, as in {@link #getCriteriaList()}.
+   */
+  public Map<String, Criteria> getCriteriaByRelationshipPath() {
+    Map<String, Criteria> criteriaByPath = new LinkedHashMap<>();
+    for (Map.Entry<String, Config> entry : relationshipPathToRelatedRecordDataConfig.entrySet()) {
+      entry.getValue().getFilters().ifPresent(criteria -> criteriaByPath.put(entry.getKey(), criteria));
+    }
+    return criteriaByPath;
+  }
+
   public List<Config> getAllConfigs() {
     // Returns a new list, so callers can modify it without touching the map.
     return new ArrayList<>(relationshipPathToRelatedRecordDataConfig.values());
   }
 
+  /**
+   * Combines these configs with another set into a new instance. Neither input is changed.
+   *
+   * @param other Configs to add after these ones.
+   * @return The combined configs, with this instance's entries first.
+   * @throws IllegalArgumentException if both hold different configs for the same relationship
+   *     path.
+   */
+  public RelatedRecordDataConfigs combine(RelatedRecordDataConfigs other) {
+    Map<String, Config> byPath = new LinkedHashMap<>(relationshipPathToRelatedRecordDataConfig);
+    for (Map.Entry<String, Config> entry : other.relationshipPathToRelatedRecordDataConfig.entrySet()) {
+      addConfig(byPath, entry.getKey(), entry.getValue());
+    }
+    return new RelatedRecordDataConfigs(Collections.unmodifiableMap(byPath));
+  }
+
   public boolean isEmpty() {
     return relationshipPathToRelatedRecordDataConfig.isEmpty();
+  }
+
+  private static void addConfig(Map<String, Config> byPath, String relationshipPath, Config config) {
+    if (relationshipPath == null) {
+      throw new IllegalArgumentException("Related record data config has no relationship path");
+    }
+    Config existing = byPath.get(relationshipPath);
+    if (existing != null && !existing.equals(config)) {
+      throw new IllegalArgumentException(
+              "Conflicting related record data configs for relationship path: " + relationshipPath);
+    }
+    byPath.put(relationshipPath, config);
   }
 
   @Override
